The message history search treats whitespace as a real query. If someone types only a space, or the full-width space a Chinese input method often inserts, the empty-list placeholder tells them to try other names or content, as if a search had failed, when nothing was searched. Pasted text with line breaks also goes into the single-line search field unchanged. The query should hold only meaningful text, and the placeholder should only speak of a search when the query contains something other than whitespace. This matters for elderly users, who often enter stray spaces or paste text by accident.

Variant 0 of `MessageListItem` draws an `OutlinedTextField` bound to `queryState`. Its change callback is a remembered `ValueUpdater(query, 8)`, and that callback is the only way edits reach the state. Every other variant draws the empty-list placeholder. The placeholder picks its subtitle with `((String) this.queryState.getValue()).length() > 0`, and the comment above that check says plainly that even a space counts. Both pieces are built with the same `queryState`, so whatever the field lets into the state is exactly what the placeholder judges.

The problem comes from combining those two facts. The field passes every edit through untouched, and the placeholder calls any non-empty string a search. A query of " " has length 1, so the user sees the first subtitle, the one suggesting other names or content. But the user has not searched for anything. The same happens with "\u3000", the ideographic space an input method can insert on its own. Line breaks are a smaller issue. The field is created with singleLine set to true, which stops Enter from adding a newline, but pasted text can still carry them into the state.

I see two places to fix this, and I want both. Deciding blankness in the placeholder covers any value the state may hold, including one set before the field is ever touched. Cleaning edits in the field keeps the stored query from starting with, or consisting only of, blank characters. Fixing only the placeholder would still leave the field holding leading spaces that look like a search term. Fixing only the field would leave the placeholder trusting a state that something else could fill.

For the blank test I use `Character.isWhitespace` in a small `hasSearchTerm` helper, not `String.trim`. `trim` only strips characters up to U+0020, so it would keep the full-width space. `isWhitespace` treats U+3000 as whitespace because it is a space separator. I avoid `isBlank` so the file does not depend on a newer library level than it uses today.

For the field, I wrap the remembered updater, not replace it. A small `QueryCleaner` class, written in the file's own `Lambda implements Function1` style, runs each incoming string through `cleanQuery` and then calls the wrapped `ValueUpdater`. It returns whatever that updater returns, so the `Unit` result is kept. The wrapper is built inside the existing remember block, so it is still rebuilt only when `composer.changed(query)` reports a different state object, and the comment about not creating a callback on every keystroke stays true. `ValueUpdater` is already used as a `Function1` at the cast that follows, so an explicit cast when handing it to the wrapper is safe.

`cleanQuery` turns '\r' and '\n' into spaces and drops whitespace until it meets the first other character. After that, whitespace stays as typed. "Li Ming" keeps its inner space, and a trailing space stays so the user can go on typing a second word. I do not collapse repeated spaces or trim the end, because that would fight the caret while typing. A pasted "Li\r\nMing" becomes "Li  Ming" with two spaces. That is harmless and predictable.

Some example values. Starting from an empty query, typing a single space today stores " " and shows the "try other" subtitle. With the change, `cleanQuery(" ")` returns "", the state stays empty, and the placeholder keeps the second subtitle, about where messages and locations will appear. Pasting "\n\u3000Wang" today stores it as is. With the change the newline becomes a space, both leading blanks are dropped, and "Wang" is stored. If the state somehow holds " " from elsewhere, the current check gives the first subtitle, while `hasSearchTerm` returns false and gives the second.

One behaviour changes in a way a user can notice. Inserting a space in front of existing text, such as turning "abc" into " abc", is undone at once, because the cleaned value "abc" is what reaches the state. The field shows the state's value, so the keystroke simply has no effect. I think that is right for a search box. The trailing icon lambda, `ValueLambda(query, 7)`, and the label are untouched, and so is every argument to `OutlinedTextField` except the callback object it receives.

Three comments have to change with the code: the file header, which describes the subtitle choice as depending on whether the query is empty; the placeholder comment, which says even a space gives the first subtitle; and the field comment about the state being the single source of the text, which should now mention the cleaning step. The calls that build `MessageListItem(queryState, 0)` and `MessageListItem(queryState, 1)` keep the same constructor and the same variant meanings, so they compile and draw the same two pieces.

Tests should check `cleanQuery` directly: "" stays "", " " and "\u3000" become "", "\r\nab" becomes "ab", "a\nb" becomes "a b", and "a " keeps its trailing space. `hasSearchTerm` should be false for "", " " and "\u3000\t" and true for " x". A compose test should confirm that typing a lone space leaves the second subtitle in place, and that typing a letter switches to the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pieces of the message history view, tied to one query MutableState. Variant 0 draws
  * a full-width search field that reads and writes the query, and any other variant draws the
- * empty-list placeholder. The placeholder picks between two subtitles by whether the query is
- * empty, so it follows the text typed into the field.
+ * empty-list placeholder. The placeholder picks between two subtitles by whether the query holds
+ * anything besides whitespace, so it follows the text typed into the field. Edits from the field
+ * are cleaned first: line breaks become spaces and leading whitespace is dropped.
  */
 package app.elder.ui2;
 
@@ -55,14 +56,16 @@
                     boolean changed = composer.changed(query);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ValueUpdater(query, 8);
+                        // Each edit is cleaned before the updater stores it, so the query never
+                        // starts with blanks or carries pasted line breaks.
+                        rememberedValue = new QueryCleaner((Function1) new ValueUpdater(query, 8));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onChange = (Function1) rememberedValue;
                     composer.endReplaceableGroup();
                     // The field always shows the current query, and each edit reaches the state
-                    // only through the remembered updater, so the state stays the single source of
-                    // the text.
+                    // only through the remembered cleaner and updater, so the state stays the
+                    // single source of the text.
                     OutlinedTextFieldKt.OutlinedTextField(value, onChange, modifier, false, false, null, ComposableSingletons.searchHintPrompt, null, null,
                             (Function2) ComposableLambdaKt.composableLambda(composer, 897713998, true, new ValueLambda(query, 7)), null, null, null, false, null, null, null, true,
                             0, 0, null, null, null, composer, 806879616, 12582912, 0, 8256952);
@@ -75,10 +78,10 @@
                 if ((changedFlags & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An empty query gives the second subtitle, and any typed character, even a
-                    // space, gives the first.
+                    // A query that is empty or only whitespace, including a full-width space,
+                    // gives the second subtitle, and any other character gives the first.
                     ElderScreenUiKt.emptyState(ElderScreenUiKt.getHistoryIcon(), "\u6682\u65e0\u4fe1\u606f\u8bb0\u5f55",
-                            ((String) this.queryState.getValue()).length() > 0
+                            hasSearchTerm((String) this.queryState.getValue())
                             ? "\u8bd5\u8bd5\u5176\u4ed6\u59d3\u540d\u6216\u5185\u5bb9"
                             : "\u6536\u5230\u6216\u53d1\u51fa\u7684\u6d88\u606f\u4e0e\u5b9a\u4f4d\u4f1a\u663e\u793a\u5728\u8fd9\u91cc\uff0c\u4fdd\u7559 30 \u5929\u3002",
                             composer, 48);
@@ -87,4 +90,55 @@
             }
         }
     }
+
+    /**
+     * Whether the query holds anything besides whitespace. Character.isWhitespace also covers the
+     * full-width space an input method may insert, which String.trim would keep.
+     */
+    static boolean hasSearchTerm(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns line breaks into spaces and drops whitespace before the first other character, so a
+     * pasted block stays on the single line and a query cannot start with or consist of blanks.
+     */
+    static String cleanQuery(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean leading = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' || c == '\n') {
+                c = ' ';
+            }
+            if (leading && Character.isWhitespace(c)) {
+                continue;
+            }
+            leading = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans each edit from the search field before handing it to the state updater.
+     */
+    private static final class QueryCleaner extends Lambda implements Function1 {
+        private final Function1 updater;
+
+        QueryCleaner(Function1 updater) {
+            super(1);
+            this.updater = updater;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            return this.updater.invoke(cleanQuery((String) p1));
+        }
+    }
 }
